Paging through keyword search results breaks the avatar loading in several ways. An avatar request for the old page can land on an entry of the new page. One avatar timeout pops a network alert and stops all avatars for every later page. A failed page request leaves the page number on the page that never arrived and stops the shown page's avatars. An empty result starts an avatar pass on a list with nothing in it.

Search paging should recover cleanly instead. Stale avatars should be dropped. Timed-out avatars should be retried a few times and then skipped silently. A failed search should keep the shown page, its page number and its remaining avatar loading.

The model runs two kinds of requests against one listener. Id 1 is the search page, and its response replaces bowenvc and restarts the avatar pass. Id 2 is a single avatar for the entry at loadHeadIndex, and the view only asks for the next one when loadHead is true and loading is false. Nothing ties an id 2 response to the list it was requested for. The only protection is that getBowenList sets loadHead to false, so bytes that arrive while a search is outstanding are dropped.

That protection ends as soon as parseBowenList sets loadHead back to true and loadHeadIndex to 0. Take an avatar request for entry 3 of page 1 that is still in flight when the page 2 response is parsed. Its bytes then arrive with loadHead true and loadHeadIndex 0. receiveHttpResponse decodes them into entry 0 of page 2 and copies them to every later entry with the same headURL. It then moves the index to 1, so entry 0 never gets its own avatar. The comment in getBowenList claims to prevent exactly this write, and it only does so for the window before the new list arrives.

Avatar timeouts are worse. handleHttpError turns every non-timeout avatar failure into an empty response, which skips the entry. A "TIMEOUT" on id 2, though, falls through to the network alert and setWait(false) and never clears loading. With loading stuck at true the view never calls loadNextHead again. getBowenList and parseBowenList never reset loading either, so every later page of this model loads no avatars at all. The comment says a timeout is tried again, but nothing in these lines sends it again. The setWait(false) can also hide the wait state of a search that is running at the same time.

A failed search has its own gap. The view moves pageId before calling getBowenList, for example getBowenList(++blm.pageId). getBowenList also stops the avatar pass. If the id 1 request fails, handleHttpError only alerts. The old list stays in bowenvc, but pageId already names the next page, loadHead is false and loadHeadIndex is 0. Suppose page 1 is shown with avatars done up to index 5, and a request for page 2 fails. Today the view is left with pageId 2 over page 1's entries and no further avatars. With the change, pageId returns to 1, loadHead is true again and loading resumes at index 5.

Finally, parseBowenList sets loadHead to true even when the response had no mblog elements. The view would then call loadNextHead, and elementAt(0) on an empty vector throws.

For stale responses I use a generation counter rather than matching URLs. Only one avatar request is outstanding at a time, because of the loading gate, so it is enough to record listGeneration in headGeneration when the request is sent. listGeneration is bumped right where parseBowenList clears bowenvc. An id 2 response then counts only if loadHead is true, the generations match and loadHeadIndex is inside bowenvc. Otherwise it is dropped and loading is cleared, as the loadHead check does today. Comparing the response against the entry's headURL is not possible, because receiveHttpResponse gets no URL. Comparing by index alone is the bug itself.

I bump the generation when the new list is installed, not when the search is sent. That way an avatar for the shown list that arrives after a failed search is still applied, because that list is still the one in bowenvc. In the earlier example the stale bytes carry generation 1 and the new list is generation 2. They are dropped, loading becomes false, the index stays at 0, and loadNextHead then asks for entry 0's own avatar.

Timeouts move into a small handler. If the pass is still current and fewer than MAX_HEAD_RETRIES (2) retries were made, the same entry is requested again through the shared requestHead helper, and loading stays true. Otherwise the timeout goes through the existing empty-array path, which skips a current entry or drops a stale one. So an entry that times out three times in a row keeps the default avatar and the pass goes on. headRetries is reset each time loadNextHead sends a fresh request. Avatar errors no longer show the network alert or touch the wait state. That is a visible difference: a slow avatar used to raise "网络连接失败！" and now does not. Search, reply and repost failures still alert exactly as before.

To restore after a failed search, getBowenList saves loadHead and loadHeadIndex before it stops the pass. parseBowenList records the pageId of the list it installs in shownPage. Only the first of several overlapping searches saves, guarded by listPending, because a second call would save the already stopped state. On an id 1 error the saved pass is resumed if its index is still inside bowenvc, and pageId goes back to shownPage when a list has been shown. The view is then refreshed with updateView(HUATI_LIST_VIEW, 0), probably so its paging controls read the restored pageId again. If the very first search fails, shownPage is 0 and pageId is left as it is. The saved pass also ends up false, since 0 is not inside an empty bowenvc, which also covers the initial loadHead of true.

Recording pageId at parse time rather than the argument to getBowenList matters. The view calls getBowenList(0) and sets pageId to 1 right after it, so the argument would restore a page 0 that the paging logic never uses.

The saving and stopping now happen before HttpConnect rather than after it. If the engine ever reports an error from inside that call, the restore then finds the state it needs, and the stop cannot run afterwards and override it. loadList and setWait(true) stay after the call, as before.

The empty result case is fixed by starting the pass only when bowenvc has entries. The "没有搜索到相关博文！" alert is unchanged. The parse error paths keep returning false as they do now. listPending stays set after one of them, which only means the next search does not save the partly cleared state. The restore's bounds check keeps the index honest in any case.

Comments that become wrong need mending: the class header, the loadHead and loading javadocs, the one in getBowenList, the one before the pass restart, and the timeout remark in handleHttpError. loadNextHead keeps its precondition but now reads the entry once and sends through requestHead.

A test should pin down four things. A stale id 2 response after a new list leaves entry 0 without an icon and loadHeadIndex at 0. Three avatar timeouts in a row make exactly two extra requests and then advance the index with no alert. A failed id 1 request after ++pageId restores pageId and the previous loadHeadIndex. An rss response with no mblog leaves loadHead false.

@@ -5,6 +5,11 @@
  * with id 2 or skips the entry. The id 2 response decodes the image, reuses it for later entries
  * with the same URL, and moves the index on. Ids 4 and 5 send responses to the inherited reply and
  * repost parsers.
+ *
+ * Every list that replaces bowenvc gets a new generation, and an avatar response that was requested
+ * for an earlier list is dropped instead of being written into the new one. A failed search keeps
+ * the shown list, puts pageId back to its page and lets its avatar pass go on where it stopped. An
+ * avatar that times out is requested again a few times before its entry is skipped.
  */
 package com.sina.weibo.data;
 
@@ -26,13 +31,13 @@
 public class HuatiBowenListModel extends AbstractBowenList {
 	/**
 	 * True while an avatar pass is running. receiveHttpResponse ignores avatar bytes that arrive
-	 * while it is false.
+	 * while it is false or that were requested for an earlier list.
 	 */
 	public boolean loadHead = true;
 	public int loadHeadIndex;
 	/**
-	 * Set while an avatar request is outstanding and cleared when its response is handled or the
-	 * entry is skipped.
+	 * Set while an avatar request is outstanding and cleared when its response is handled or
+	 * dropped, or the entry is skipped. It stays set while a timed-out request is sent again.
 	 */
 	public boolean loading;
 	public boolean loadList;
@@ -47,6 +52,36 @@
 	 * The search keyword. It is sent URL-encoded as UTF-8 on every page request.
 	 */
 	public String title;
+	/**
+	 * How often an avatar request that timed out is sent again before its entry is skipped.
+	 */
+	private static final int MAX_HEAD_RETRIES = 2;
+	/**
+	 * Counts the lists that have replaced bowenvc. It changes as soon as parseBowenList clears the
+	 * old entries.
+	 */
+	private int listGeneration;
+	/**
+	 * The list generation at the time the outstanding avatar request was sent.
+	 */
+	private int headGeneration;
+	/**
+	 * Timeouts of the outstanding avatar request so far.
+	 */
+	private int headRetries;
+	/**
+	 * True from getBowenList until its response has been parsed or has failed.
+	 */
+	private boolean listPending;
+	/**
+	 * The avatar pass of the shown list, saved when a search starts and resumed when it fails.
+	 */
+	private boolean savedLoadHead;
+	private int savedLoadHeadIndex;
+	/**
+	 * pageId of the shown list, 0 while no list has arrived.
+	 */
+	private int shownPage;
 
 	public HuatiBowenListModel(ClientManager cm, String title) {
 		super(cm);
@@ -67,12 +102,20 @@
 		send.append(this.pagesize);
 		send.append("&keyword=");
 		send.append(URLEncoder.encode(this.title, "UTF-8"));
+		if (!this.listPending) {
+			// Only the first of several outstanding searches saves the pass. A later one would
+			// save the stopped state set below.
+			this.savedLoadHead = this.loadHead;
+			this.savedLoadHeadIndex = this.loadHeadIndex;
+			this.listPending = true;
+		}
+		// Stops the avatar pass while the list is being replaced, so no avatar is requested for a
+		// list that is about to go. Responses for the old list that arrive after the new one are
+		// dropped by their generation.
+		this.loadHead = false;
+		this.loadHeadIndex = 0;
 		this.cm.httpEngine.HttpConnect(1, 0, G.serverPath + "searchmblog.php?" + send.toString(), null, this, HttpEngine.HIGH);
 		this.loadList = true;
-		// Stops the avatar pass while the list is being replaced. Otherwise a late avatar response
-		// could write into the new list at a stale index.
-		this.loadHead = false;
-		this.loadHeadIndex = 0;
 		this.cm.setWait(true);
 	}
 
@@ -98,6 +141,9 @@
 		try {
 			if (data.getTagName().equals("rss")) {
 				this.bowenvc.removeAllElements();
+				// From here on bowenvc holds a new list. Avatar requests sent before belong to the
+				// old one and must not be applied to it.
+				this.listGeneration++;
 				Vector childvc = data.getChildBlocks();
 				if (childvc != null) {
 					for (int i = 0; i < childvc.size(); i++) {
@@ -166,9 +212,14 @@
 					}
 				}
 				data.close();
-				// Starts the avatar pass from the first entry of the new list.
-				this.loadHead = true;
+				// Starts the avatar pass from the first entry of the new list. An empty list has no
+				// entry to start from, so loadNextHead is never asked to read one.
+				this.loadHead = this.bowenvc.size() > 0;
 				this.loadHeadIndex = 0;
+				// The search is done. A later failure has no older list to go back to, and the page
+				// of the shown list is the one that was asked for.
+				this.listPending = false;
+				this.shownPage = this.pageId;
 				this.cm.updateView(ClientManager.HUATI_LIST_VIEW, 0);
 				if (this.bowenvc.size() == 0) {
 					this.cm.showAlert("没有搜索到相关博文！");
@@ -186,23 +237,66 @@
 	}
 
 	public void handleHttpError(int httpid, String errostr) {
-		// An avatar that fails is skipped like a reply that is no picture; a timeout is tried again.
-		if (httpid == 2 && !"TIMEOUT".equals(errostr)) {
-			// A zero-length array is not valid image data, so createImage throws a
-			// RuntimeException that is caught below. The entry keeps no icon and the index still
-			// advances.
-			receiveHttpResponse(2, 0, new byte[0]);
+		if (httpid == 2) {
+			handleHeadError(errostr);
 			return;
+		}
+		if (httpid == 1) {
+			restoreShownList();
 		}
 		this.cm.showAlert("网络连接失败！请尝试在帐户页重置网络。");
 		this.cm.setWait(false);
+	}
+
+	/**
+	 * An avatar that fails is skipped like a reply that is no picture. A timeout is requested
+	 * again up to MAX_HEAD_RETRIES times and then skipped as well. Avatar errors show no alert and
+	 * leave the wait state alone, since a search may be running at the same time.
+	 */
+	private void handleHeadError(String errostr) {
+		if ("TIMEOUT".equals(errostr) && this.headRetries < MAX_HEAD_RETRIES && isHeadCurrent()) {
+			this.headRetries++;
+			requestHead();
+			return;
+		}
+		// A zero-length array is not valid image data, so createImage throws a RuntimeException
+		// that is caught in receiveHttpResponse. The entry keeps no icon and the index still
+		// advances. A failure for a list that is gone is dropped there.
+		receiveHttpResponse(2, 0, new byte[0]);
+	}
+
+	/**
+	 * A failed search keeps the shown list. pageId goes back to the page of that list and its
+	 * avatar pass goes on where getBowenList stopped it.
+	 */
+	private void restoreShownList() {
+		if (!this.listPending) {
+			return;
+		}
+		this.listPending = false;
+		this.loadHead = this.savedLoadHead && this.savedLoadHeadIndex < this.bowenvc.size();
+		this.loadHeadIndex = this.loadHead ? this.savedLoadHeadIndex : 0;
+		if (this.shownPage > 0) {
+			this.pageId = this.shownPage;
+			this.cm.updateView(ClientManager.HUATI_LIST_VIEW, 0);
+		}
+	}
+
+	/**
+	 * True if an avatar response can be applied to the entry at loadHeadIndex: the pass runs, the
+	 * request was sent for the list in bowenvc, and the index is inside it.
+	 */
+	private boolean isHeadCurrent() {
+		return this.loadHead && this.headGeneration == this.listGeneration && this.loadHeadIndex < this.bowenvc.size();
 	}
 
 	public boolean receiveHttpResponse(int httpid, int type, byte[] dis) {
 		this.currentID = httpid;
 		try {
 			if (httpid == 2) {
-				if (!this.loadHead) {
+				if (!isHeadCurrent()) {
+					// Either the pass is stopped or the request was sent for a list that has been
+					// replaced since, so the bytes belong to no entry of bowenvc.
 					this.loading = false;
 					return true;
 				}
@@ -245,12 +339,15 @@
 
 	/**
 	 * Call only while loadHead is true and loadHeadIndex is inside bowenvc. An entry that already
-	 * has an icon or has no URL is skipped at once without a request.
+	 * has an icon or has no URL is skipped at once without a request. A new request starts with no
+	 * timeouts counted.
 	 */
 	public void loadNextHead() {
 		this.loading = true;
-		if (((Bowen) this.bowenvc.elementAt(this.loadHeadIndex)).headIcon == null && ((Bowen) this.bowenvc.elementAt(this.loadHeadIndex)).headURL != null) {
-			this.cm.httpEngine.HttpConnect(2, 0, ((Bowen) this.bowenvc.elementAt(this.loadHeadIndex)).headURL, null, this, HttpEngine.HIGH);
+		Bowen b = (Bowen) this.bowenvc.elementAt(this.loadHeadIndex);
+		if (b.headIcon == null && b.headURL != null) {
+			this.headRetries = 0;
+			requestHead();
 		} else {
 			this.loadHeadIndex++;
 			if (this.loadHeadIndex >= this.bowenvc.size()) {
@@ -260,4 +357,12 @@
 			this.loading = false;
 		}
 	}
+
+	/**
+	 * Sends the avatar request for the entry at loadHeadIndex and records the list it belongs to.
+	 */
+	private void requestHead() {
+		this.headGeneration = this.listGeneration;
+		this.cm.httpEngine.HttpConnect(2, 0, ((Bowen) this.bowenvc.elementAt(this.loadHeadIndex)).headURL, null, this, HttpEngine.HIGH);
+	}
 }
